The scheduler tests spell out the same steps again and again by hand. Each checkpoint waits for a running visit total and then checks the indexes through hard-coded list positions. The entry lists and the recording delegate are also built separately in each test. Every new step means working out the cumulative count and the matching sublist bounds, which is easy to get wrong. The restart test never checks which indexes were visited. Each step should state only the indexes it expects next, in order, and every step of both tests should check them.

Both tests follow one rhythm. They add a range to the scheduler, sometimes release permits, then call waitForVisits with the total number of visits so far. The first test then sometimes asserts on a slice of visits. The wait and the assertion are written separately, and both depend on numbers the reader has to work out from every earlier step. In the first test the calls are waitForVisits(1), (7), (8), (9), (10) and (11), and the slices are visits.subList(7, 9) and visits.subList(9, 11). To add a step in the middle, every later count and bound has to shift.

The values must stay in step, because each assertion's bounds are the count where the earlier assertion ended and its own wait's count. So the cumulative count can live in one place. I want a single helper that takes the indexes expected next, in order. It waits until visits.size() equals what has already been matched plus the number of indexes given, asserts that exactly that tail equals the expected indexes, and then advances the matched count. A field holding the matched count replaces every hand-computed total. JUnit builds a fresh instance for each test method, so the field starts at zero in each test without any reset.

Here is the first checkpoint under the current lines. add(0, 0) is followed by waitForVisits(1), and nothing checks that the recorded index is 0 until the full-list assertion after the seventh visit. Under the helper, the call is expectVisits(0). It waits for a size of 1 and asserts that visits.subList(0, 1) is [0]. Next, permits.release(7) is followed by expectVisits(1, 2, 3, 6, 7, 8). It waits for a size of 7 and asserts that visits.subList(1, 7) is [1, 2, 3, 6, 7, 8]. Together the two checks cover exactly what the current assertEquals(Arrays.asList(0, 1, 2, 3, 6, 7, 8), visits) covers. The first element is now checked as soon as it appears.

The stale part works the same way. Today waitForVisits(8) and waitForVisits(9) are followed by one assertion that visits.subList(7, 9) is [2, 9]. With the helper, expectVisits(2) runs right after add(0, 3), and expectVisits(9) runs after the single release. The pair is checked one element at a time instead of all at once, and the positions 7 and 8 come from the matched count rather than from literals.

In the shrinking part, waitForVisits(10) and waitForVisits(11) are followed by an assertion that visits.subList(9, 11) is [1, 0]. These become expectVisits(1) after the first release and expectVisits(0) after permits.release(2). The comment there says the "final assertion" shows that the queued index 2 is passed over. I will reword it to refer to the last expectation, since the assertion is folded into that call.

I considered keeping waitForVisits and adding a separate assertion helper that checks the tail of visits. That still leaves a count to compute by hand at every wait, which is the awkward part. A helper that reads the tail from the current size could also quietly shift its window if an extra visit arrived. Counting from the matched total keeps the wait exact. The comment on the old helper says an extra visit would also keep the condition false, and the new helper keeps that property because it still compares the size with equality.

The restart test gains real checks. Today it calls waitForVisits(1) and waitForVisits(2) and never looks at which index ran. With the helper, the first run expects 0. After stop and the second start, add(1, 1) expects 1. That pins down the point of the comment about the two-entry list, that index 1 exists only in the second run. A stale index from the first run, or a visit of 0 in the second run, would now fail the assertion instead of satisfying a bare count.

The entry lists are the second duplication. The first test builds ten entries with a loop. The restart test writes new ArrayList<Entry>(Arrays.asList(new Entry(0))) and then the same for two entries. A small static helper that returns a mutable ArrayList of count entries, each with its index equal to its position, covers all three. The list has to stay a real ArrayList. The first test later calls entries.subList(2, 10).clear() to shrink it, and Arrays.asList alone would throw there.

The delegate is the third duplication. Both tests create an anonymous Delegate<Entry> whose run records data.index. The first test then also takes a permit. A factory taking a final boolean for blocking returns the same anonymous subclass. It records first and acquires a permit only when asked. The first test calls it with true. The restart test calls it with false and passes the same instance to both starts, as it does now with record. The comment explaining why blocking comes after recording moves into the factory's doc comment, so the reasoning stays next to the code it explains. The boolean must be final because the file uses anonymous classes in a style that suggests an older language level.

Some things stay the same. The class-level comment and the permit arithmetic comments still hold, because the permit releases and the order of the scheduler calls are unchanged. The finally blocks still release a hundred permits in the first test and stop the scheduler in both. Arrays, ArrayList, Callable and assertEquals are all still used by the new helpers, so no import changes. The delegate and the entry list are still built before start is called, as they are today.

There is one edge case in the assertions. visits is a synchronized list, and its subList returns a view backed by the same lock. In assertEquals, Arrays.asList(indexes).equals(view) iterates the view, which is safe because at those points the worker is blocked on a permit or idle. The helper takes Integer varargs so that Arrays.asList yields a List<Integer> equal to the slice. An int array would become a single-element list and never compare equal.

No check becomes weaker. Every index the current assertions cover is still asserted at the same position. The earlier checkpoints that only counted visits now also check indexes. Each wait still demands an exact size, so an unexpected extra visit still keeps the wait from finishing.

@@ -50,70 +50,88 @@
 	/** Each visit takes one permit, so the test decides when the background thread moves on. */
 	private final Semaphore permits = new Semaphore(0);
 
+	/** How many visits the earlier expectVisits calls have already matched. */
+	private int matched;
+
 	/**
-	 * Waits for an exact count, so an extra visit would also keep the condition false.
+	 * Waits until exactly the given indexes have been visited since the last call, in that order.
+	 * The count is exact, so an extra visit would also keep the condition false.
 	 */
-	private void waitForVisits(final int count) throws Exception {
+	private void expectVisits(Integer... indexes) throws Exception {
+		final int count = matched + indexes.length;
 		waitUntil(count + " visits", new Callable<Boolean>() {
 			public Boolean call() {
 				return visits.size() == count;
 			}
 		});
+		assertEquals(Arrays.asList(indexes), visits.subList(matched, count));
+		matched = count;
+	}
+
+	/** A mutable list of count entries whose indexes match their positions. */
+	private static List<Entry> entries(int count) {
+		List<Entry> list = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			list.add(new Entry(i));
+		}
+		return list;
+	}
+
+	/**
+	 * A delegate that records its entry's index. When blocking, it then takes a permit, which keeps
+	 * the visit count at what the released permits allow.
+	 */
+	private Delegate<Entry> recorder(final boolean blocking) {
+		return new Delegate<Entry>() {
+			@Override
+			public void run() {
+				visits.add(data.index);
+				if (blocking) {
+					permits.acquireUninterruptibly();
+				}
+			}
+		};
 	}
 
 	@Test
 	public void rangesInTheOrderAddedAndOnlyStaleItemsAgain() throws Exception {
-		List<Entry> entries = new ArrayList<Entry>();
-		for (int i = 0; i < 10; i++) {
-			entries.add(new Entry(i));
-		}
+		List<Entry> entries = entries(10);
 		Scheduler<Entry> scheduler = new Scheduler<Entry>();
-		scheduler.start(entries, new Delegate<Entry>() {
-			@Override
-			public void run() {
-				visits.add(data.index);
-				// Blocking after recording keeps the visit count at what the released permits
-				// allow.
-				permits.acquireUninterruptibly();
-			}
-		});
+		scheduler.start(entries, recorder(true));
 		try {
 			scheduler.add(0, 0);
-			waitForVisits(1);
+			expectVisits(0);
 			scheduler.add(1, 3);
 			scheduler.add(6, 8);
 			// Seven permits cover the blocked visit of 0 and the six visits 1, 2, 3, 6, 7, 8, so
 			// the worker ends idle with none left.
 			permits.release(7);
-			waitForVisits(7);
-			assertEquals(Arrays.asList(0, 1, 2, 3, 6, 7, 8), visits);
+			expectVisits(1, 2, 3, 6, 7, 8);
 
 			entries.get(2).stale = true;
 			// Of 0 to 3 only entry 2 is stale, so exactly one new visit is expected, which then
 			// blocks.
 			scheduler.add(0, 3);
-			waitForVisits(8);
+			expectVisits(2);
 			scheduler.add(9, 9);
 			// Frees the visit of 2 so the queued 9 runs and blocks in turn.
 			permits.release();
-			waitForVisits(9);
-			assertEquals(Arrays.asList(2, 9), visits.subList(7, 9));
+			expectVisits(9);
 
 			// entries that shrink under queued items, as a filtered list does, leave the later items reachable
 			entries.get(1).stale = true;
 			entries.get(2).stale = true;
 			scheduler.add(1, 2);
 			permits.release();
-			waitForVisits(10);
-			// Leaves two entries, so the still-queued index 2 is past the end; the final assertion
-			// shows it is passed over while the later 0 is still visited.
+			expectVisits(1);
+			// Leaves two entries, so the still-queued index 2 is past the end; the last
+			// expectation shows it is passed over while the later 0 is still visited.
 			entries.subList(2, 10).clear();
 			entries.get(0).stale = true;
 			scheduler.add(0, 0);
 			// One permit frees the blocked visit of 1, the other lets the visit of 0 finish.
 			permits.release(2);
-			waitForVisits(11);
-			assertEquals(Arrays.asList(1, 0), visits.subList(9, 11));
+			expectVisits(0);
 		} finally {
 			// Enough permits that no delegate stays blocked in acquire when stop is called.
 			permits.release(100);
@@ -124,21 +142,16 @@
 	@Test
 	public void startsAgainAfterStop() throws Exception {
 		Scheduler<Entry> scheduler = new Scheduler<Entry>();
-		Delegate<Entry> record = new Delegate<Entry>() {
-			@Override
-			public void run() {
-				visits.add(data.index);
-			}
-		};
-		scheduler.start(new ArrayList<Entry>(Arrays.asList(new Entry(0))), record);
+		Delegate<Entry> record = recorder(false);
+		scheduler.start(entries(1), record);
 		scheduler.add(0, 0);
-		waitForVisits(1);
+		expectVisits(0);
 		scheduler.stop();
 		// The second start gets a new two-entry list, so index 1 exists only in this run.
-		scheduler.start(new ArrayList<Entry>(Arrays.asList(new Entry(0), new Entry(1))), record);
+		scheduler.start(entries(2), record);
 		try {
 			scheduler.add(1, 1);
-			waitForVisits(2);
+			expectVisits(1);
 		} finally {
 			scheduler.stop();
 		}
